The filter bottom sheet can only offer options as checkboxes, so every filter behaves as multiple choice. Some filters, such as an ordering or a single category, make sense only with exactly one answer, and today nothing stops the user from ticking several of them. The row layout already has a radio button, but it is always hidden.

The adapter should also work in a single-choice mode. In that mode rows show radio buttons, picking one option deselects the others in the model and on screen, and the listener is told about it. clearSelection should clear the visible mark too. Existing multiple-choice screens must behave exactly as they do now.

Today the adapter binds every row the same way. onBindViewHolder hides radioButtonText, shows checkBoxText, copies the item's isSeletcted flag onto the checkbox unless Constant.CLEAR_ALL is set, and wires a click listener. That listener flips the flag of the tapped item and reports the item to mListener. Nothing ever shows the radio button. The lastCheckedRB field is declared but never read or written. The adapter can only express "any subset of these options". Nothing in the data flow enforces a single selected item.

That leaves a real gap. The view holder already looks up R.id.textRadio, and the class already has a slot for the last checked radio button, so the single-choice half of the row was planned but never built. A screen that wants one answer has to add a second adapter or check in its listener that only one flag is set. Both approaches would copy this class's binding and CLEAR_ALL handling.

I want the mode chosen when the adapter is built, through a second constructor that takes a singleChoice boolean before the listener. The three-argument constructor stays exactly as it is, and the new one delegates to it. The filter dialog builds this adapter with the three-argument form and later calls clearSelection. That path has to keep doing what it does, and it does, because singleChoice defaults to false. A setter that switches mode after rows are bound would be worse. Non-recyclable holders keep their views for as long as they are on screen, so rows bound as checkboxes would stay checkboxes until they scroll away.

For the binding I leave the multiple-choice code untouched. Right after holder.setData, onBindViewHolder hands off to a new private method when singleChoice is true and returns. That method hides the checkbox, shows the radio button, and applies the same CLEAR_ALL rule as the checkboxes: the flag is copied onto the radio only when CLEAR_ALL is false. If the radio ends up checked, it becomes lastCheckedRB, so the adapter knows which view carries the mark. Like the checkbox, the radio gets the bound position as its tag, and the click handler reads that tag.

The click handler is where the single-choice rule lives. A RadioButton cannot be unchecked by tapping it, so a tap on an option whose flag is already true leaves it checked, records it as lastCheckedRB, and returns without calling the listener. Reporting it again would make a caller think the choice had changed. A tap on an unselected option clears the flag of every item in mItems, sets the picked one, unchecks lastCheckedRB if it is a different view, stores the new radio there, and reports the picked item. I clear all flags rather than only the previous one because the model is the source of truth for rows that are rebound later. I also use the item read through the tag, not the captured position. The two should agree, but the tag is what the existing handler uses to pick the item whose flag it flips.

I rely on the lastCheckedRB view instead of calling notifyDataSetChanged to redraw the old row. Rebinding would not clear its mark while CLEAR_ALL is true, because the bind skips setChecked in that case. The holders are also non-recyclable, and the existing comments say the on-screen state is deliberately tied to the row's own view. Unchecking the one remembered view fixes the only visible mark that can disagree with the model. Rows that are off screen get their state from the flags when they are bound again. lastCheckedRB may point at a view that has already scrolled away. Calling setChecked on a detached view is harmless.

One edge case comes from the caller's data. The list passed in may already have several flags set, for example if it was reused from a multiple-choice screen. Binding that in single mode would show several checked radios. A tap would then clear all the flags but uncheck only one remembered view. So the new constructor normalises the list when singleChoice is true: it keeps the first selected flag and clears every later one. The adapter holds the list by reference, so this change is visible to the caller. It happens only in the new mode, and the constructor's comment says so. An empty list or a list with no flags set comes through unchanged.

clearSelection still resets every flag, as it does now. In addition, if lastCheckedRB is set, it unchecks that view and forgets it. In multiple-choice mode lastCheckedRB is never assigned, because only the single-choice binding writes it, so the method behaves exactly as before for the filter dialog. Its doc comment says nothing here redraws the rows. I extend that comment to mention the single radio mark, so it stays true. I also update the file header, which describes only checkboxes and flipping, and the view holder comment, which talks about checkbox state only.

Take the list A(false), B(true), C(false) and a tap on C. With the present code there is no single mode. The checkbox handler flips C to true, and the result is B true and C true, with C reported. With the new lines, in single mode, the bind leaves B's radio checked and stores it as lastCheckedRB. The tap on C clears A, B and C, sets C true, unchecks B's radio, makes C's radio lastCheckedRB and reports C. The flags end as A false, B false, C true. A second tap on C changes nothing and reports nothing. Built with the three-argument constructor, the same list behaves exactly as it does today.

For the constructor, a list of A(true), B(true), C(false) passed with singleChoice true becomes A(true), B(false), C(false) before anything is bound. The same list passed to the old constructor keeps both flags.

A test should pin down several things. In single mode, after any sequence of taps at most one flag is true. Tapping the selected row does not call the listener. Tapping another row calls it once with the new item. The new constructor keeps only the first flag that was set. clearSelection leaves no flag set and no radio checked. A multiple-choice adapter should still flip flags and report every tap, as before.

@@ -1,7 +1,9 @@
 /*
- * Lists filter options as checkboxes for multiple choice and keeps each option's selected flag in
- * its TypeFilter. On bind the flag is copied to the checkbox unless Constant.CLEAR_ALL is set. A
- * tap flips the flag and reports the option to the listener, and clearSelection resets every flag.
+ * Lists filter options as checkboxes for multiple choice, or as radio buttons when built for single
+ * choice, and keeps each option's selected flag in its TypeFilter. On bind the flag is copied to the
+ * checkbox or radio button unless Constant.CLEAR_ALL is set. In multiple choice a tap flips the flag
+ * and reports the option to the listener; in single choice a tap on an unselected option selects it,
+ * clears every other flag and reports it. clearSelection resets every flag.
  * The flags are set on the items of the list passed in, which the adapter holds by reference.
  */
 package com.talmeto.application.adapter;
@@ -29,6 +31,7 @@
     ArrayList<TypeFilter> seleccionados = new ArrayList<>();
     Context context;
     private RadioButton lastCheckedRB = null;
+    private boolean singleChoice = false;
 
     public BottomSheetAdapterFilterSub(Context mContext, List<TypeFilter> items, ItemListener listener) {
         mItems = items;
@@ -36,6 +39,26 @@
         mListener = listener;
     }
 
+    /**
+     * With singleChoice true the rows use radio buttons and at most one option stays selected. If
+     * the list arrives with several flags set, only the first of them is kept.
+     */
+    public BottomSheetAdapterFilterSub(Context mContext, List<TypeFilter> items, boolean singleChoice,
+                                       ItemListener listener) {
+        this(mContext, items, listener);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (found) {
+                    mItems.get(i).setSeletcted(false);
+                } else if (mItems.get(i).isSeletcted()) {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBoxText;
         public RadioButton radioButtonText;
@@ -44,8 +67,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Non-recyclable holders keep each checkbox's on-screen state tied to its row, which
-            // matters when CLEAR_ALL skips the setChecked below.
+            // Non-recyclable holders keep each checkbox's or radio button's on-screen state tied to
+            // its row, which matters when CLEAR_ALL skips the setChecked calls below.
             setIsRecyclable(false);
             checkBoxText = view.findViewById(R.id.text);
             radioButtonText = view.findViewById(R.id.textRadio);
@@ -72,6 +95,10 @@
     @Override
     public void onBindViewHolder(BottomSheetAdapterFilterSub.ViewHolder holder, final int position) {
         holder.setData(mItems.get(position));
+        if (singleChoice) {
+            bindSingleChoice(holder, position);
+            return;
+        }
         holder.radioButtonText.setVisibility(View.GONE);
         holder.checkBoxText.setVisibility(View.VISIBLE);
         // With CLEAR_ALL true, the checkbox keeps whatever state its view already shows instead of
@@ -102,6 +129,48 @@
 
     }
 
+    /**
+     * Single-choice rows show the radio button instead of the checkbox. Selecting a row clears the
+     * flag of every other item, so at most one TypeFilter stays selected.
+     */
+    private void bindSingleChoice(BottomSheetAdapterFilterSub.ViewHolder holder, final int position) {
+        holder.checkBoxText.setVisibility(View.GONE);
+        holder.radioButtonText.setVisibility(View.VISIBLE);
+        // Same CLEAR_ALL rule as the checkboxes: the radio keeps its current state while it is set.
+        if (!Constant.CLEAR_ALL) {
+            holder.radioButtonText.setChecked(mItems.get(position).isSeletcted());
+        }
+        if (holder.radioButtonText.isChecked()) {
+            lastCheckedRB = holder.radioButtonText;
+        }
+
+        holder.radioButtonText.setTag(position);
+
+        holder.radioButtonText.setOnClickListener(view -> {
+            Integer pos = (Integer) holder.radioButtonText.getTag();
+            TypeFilter picked = mItems.get(pos);
+
+            // A radio button cannot be unchecked by tapping it, so a second tap on the chosen row
+            // changes nothing and is not reported again.
+            if (picked.isSeletcted()) {
+                holder.radioButtonText.setChecked(true);
+                lastCheckedRB = holder.radioButtonText;
+                return;
+            }
+
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).setSeletcted(false);
+            }
+            picked.setSeletcted(true);
+
+            if (lastCheckedRB != null && lastCheckedRB != holder.radioButtonText) {
+                lastCheckedRB.setChecked(false);
+            }
+            lastCheckedRB = holder.radioButtonText;
+            mListener.onItemClick(picked);
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -117,12 +186,16 @@
     }
 
     /**
-     * Only resets the flags; nothing here redraws the rows, so visible checkboxes keep their marks
-     * until they are rebound.
+     * Resets the flags; nothing here redraws the rows, so visible checkboxes keep their marks
+     * until they are rebound. In single-choice mode the one remembered radio mark is cleared too.
      */
     public void clearSelection() {
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setSeletcted(false);
         }
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+            lastCheckedRB = null;
+        }
     }
 }
